When the contact removal check wants to tell the user something and AuthHelper has no toast to offer, the message is silently dropped. The user gets no feedback, and nothing signals that it was lost. The same text should still reach the user in that case, as an ordinary short system toast. It should appear only while the owning screen is started and a context is available, so that it never pops up after the user has left. When AuthHelper does supply a toast, behaviour stays as it is, and the coroutine still completes with Unit either way.

The body of invokeSuspend asks AuthHelper.createToast for a ToastBuilder, and only a non-null answer leads to setText and show. On null it falls straight through to the Unit return, as the comment above the call admits. This block exists to put one sentence in front of the user, so a null answer defeats its whole purpose. Because Unit comes back in both cases, the caller has no way to notice and compensate. ContactRemoveStatusCallback launches this in the owner's lifecycle scope and passes its own context and owner, so this block is the natural place to make sure the message gets out.

The text is a plain string resource, and the platform Toast can show it with nothing more than a Context. That makes it a sensible second choice when the styled toast is unavailable. I considered returning a flag in place of Unit and leaving the recovery to whoever launches the block. That would change what the coroutine completes with, and a launched coroutine's result is normally not read anyway, so the message would still be lost. Asking createToast a second time is no better, since the same two arguments would probably get the same null.

The fallback needs a condition of its own, because a system toast is not tied to the owner's window. I don't know from here why createToast declines. One plausible reason is that the context or owner is no longer usable, and showing a toast blindly would then be wrong. So the plain toast requires a non-null context, a non-null owner and a lifecycle state of at least STARTED. I prefer STARTED to merely excluding DESTROYED, because a screen sitting at CREATED has been stopped or has not yet appeared, and a message about it would land over whatever the user is looking at instead. What still has to be checked is whether AuthHelper ever returns null to suppress a message on purpose; if it does, this fallback would override that choice.

Take a valid context, an owner at RESUMED and a null from createToast. Today the if is skipped, nothing appears and Unit is returned. With the new branch, RESUMED is at least STARTED, so a short toast with R.string.r4u appears and Unit is returned. Now take the same null with the owner at CREATED. Nothing appears today, and nothing appears afterwards, because the state check fails. With a non-null builder, both versions set R.string.r4u on it and show it, and the fallback is never consulted, so two toasts can't appear for one run.

Toast.makeText needs a thread with a looper. The lifecycle scope the caller uses normally dispatches on the main thread, so this should hold, and the lifecycle state is read on that same thread just before the toast is shown. I pass the captured context itself and not the application context, so the string resolves against the same configuration as the screen the user is on. Toast.LENGTH_SHORT suits a brief notice that asks for no action.

I keep the lifecycle condition and the toast itself in two small private static helpers, so invokeSuspend still reads as one choice between two ways of showing the message. The comment above createToast has to change, since it says a null result skips showing entirely. Its remark about the return value still matters, but it now has to cover which toast appeared as well as whether one did. The comment at the top of the file makes the same claim about appearing only when createToast returns something, so it needs to describe both routes.

Tests should pin down the choice between the routes. A non-null builder gets setText with R.string.r4u followed by show, and no system toast appears. A null builder with a STARTED or RESUMED owner produces exactly one system toast with that text. A null builder with a CREATED or DESTROYED owner, or with a null context, produces none and throws nothing from the fallback. Each of these cases should return Unit.

@@ -1,14 +1,17 @@
 /*
- * Shows a toast with a fixed string for a context and lifecycle owner, but only when
- * AuthHelper.createToast returns one. Both values are captured at construction and copied by
- * create into the fresh instance that invoke runs. The body reads them into locals and asks
- * AuthHelper for a toast. On a non-null result it sets the text and shows it, all between trace
- * markers.
+ * Shows a toast with a fixed string for a context and lifecycle owner. The toast comes from
+ * AuthHelper.createToast when that returns one, and from the platform Toast otherwise, as long as
+ * there is a context and the owner is at least started. Both values are captured at construction
+ * and copied by create into the fresh instance that invoke runs. The body reads them into locals
+ * and asks AuthHelper for a toast. On a non-null result it sets the text and shows it, on a null
+ * result it tries the plain toast with the same text, all between trace markers.
  */
 package app.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ss.android.ugc.tiktok.lite.R;
@@ -30,12 +33,15 @@
         Context context = this.context;
         LifecycleOwner owner = this.owner;
         authHelper.getClass();
-        // A null result skips setting text and showing entirely, and the body still returns Unit.
-        // So the return value does not tell a caller whether a toast appeared.
+        // A null result leaves no styled toast to use, so the same text goes out through the
+        // platform toast if the owner is on screen. The body returns Unit in every case, so the
+        // return value does not tell a caller which toast appeared, or whether one did.
         ToastBuilder createToast = AuthHelper.createToast(context, owner);
         if (createToast != null) {
             createToast.setText(R.string.r4u);
             createToast.show();
+        } else if (canShowPlainToast(context, owner)) {
+            showPlainToast(context);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("FindCtxSettingManager@b41b.checkContactRemoveStatus$1$1");
@@ -58,4 +64,18 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new CheckContactRemoveCoroutine(context, owner, (Continuation) continuation);
     }
+
+    // A platform toast is not tied to the owner's window, so it could still appear after the user
+    // has left the screen. Requiring a started owner prevents that.
+    private static boolean canShowPlainToast(Context context, LifecycleOwner owner) {
+        if (context == null || owner == null) {
+            return false;
+        }
+        return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    // Uses the same string as the styled toast, so the message does not depend on the route.
+    private static void showPlainToast(Context context) {
+        Toast.makeText(context, R.string.r4u, Toast.LENGTH_SHORT).show();
+    }
 }
